On the settings calendar, a festival name longer than four characters gets no label, and tapping that day only refreshes the title, so the user can never learn what the day is. Tapping a date should briefly tell the user its full festival and solar-term names.

When a date is selected, onCalendarSelect passes the calendar to updateCalendarTitle and does nothing else; the isClick argument is ignored. Meanwhile, canShowOnCalendar accepts a label only if label.length <= 4. That limit makes sense for a small day cell, but it means a longer name is dropped without any other place to read it. A cell also probably has room for only one mark, so a day that is both a festival and a solar term loses one of the two names.

I don't want to raise the limit of four, because long text would probably overflow the cell. Shortening the names would make them ambiguous. A short toast on tap leaves the marks as they are and has room for the full text. The names come from getHolidayNameForDate and buildSolarTermIndex, with the same yyyyMMdd key that the index uses, so no second source of dates is introduced. I act only when isClick is true, because the selection probably also changes when the user swipes between months or returns to today, and a toast on each of those would be noise.

Suppose getHolidayNameForDate returns 国际劳动节 for 1 May 2025. That name has five characters, so canShowOnCalendar returns false, and today a tap on the day only updates the title. With the change, the tap also shows "5月1日：国际劳动节". For 20 March 2025, with an empty festival name and 春分 stored under "20250320", the toast reads "3月20日：春分".

A day with neither name shows nothing, since empty strings are filtered out and an empty list returns early. If both sources give exactly the same name, distinct keeps one copy; near-duplicates such as 清明节 and 清明 would both appear, which I accept. A failure in the lookup is logged and treated as no names, so a tap cannot crash the screen. Tests should pin down a five-character festival, a day with both names, a plain day, and a selection with isClick false, which must stay silent.

@@ -524,6 +524,8 @@
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
                 updateCalendarTitle(calendarTitle, calendar)
+                // Selection changes that are not taps stay silent.
+                if (isClick) showDayNames(calendar)
             }
             
             override fun onCalendarOutOfRange(calendar: Calendar) {}
@@ -661,6 +663,24 @@
         // empty or null one, fails.
         if (label.isNullOrEmpty()) return false
         return label.length <= 4
+    }
+
+    // 点击日期时提示完整的节日与节气名称，包括因过长而未在日历格中显示的名称
+    private fun showDayNames(calendar: Calendar) {
+        val names = try {
+            // Same yyyyMMdd key format as the solar term index.
+            val key = String.format("%04d%02d%02d", calendar.year, calendar.month, calendar.day)
+            listOfNotNull(
+                getHolidayNameForDate(calendar.year, calendar.month, calendar.day),
+                buildSolarTermIndex(calendar.year)[key]
+            ).filter { it.isNotEmpty() }.distinct()
+        } catch (e: Exception) {
+            LogUtils.d(TAG, "获取日期名称时出错: ${e.message}")
+            emptyList<String>()
+        }
+        if (names.isEmpty()) return
+        val text = "${calendar.month}月${calendar.day}日：${names.joinToString(" · ")}"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     // 构建本年节气索引：从 SolarTermUtil.getSolarTerms(year) 获取 yyyyMMdd 日期 -> 节气名
